When a serialized Detection contains a BigramStats entry (field 1) whose bytes are malformed, parsing it from a byte array ends in a generic RuntimeException claiming an IOException that should never happen. Callers that handle the nano library's InvalidProtocolBufferNanoException for bad input therefore miss this case and get no hint of the cause. A malformed entry should surface as InvalidProtocolBufferNanoException, say which entry is bad, and keep the underlying parse error as its cause. Code calling mergeFrom directly will see that type instead of the full library's InvalidProtocolBufferException. Valid input must parse exactly as before.

Detection is a nano message, but its repeated field holds BigramStats, which belongs to the full protobuf library. The header comment says so directly: entries go through the full library's parser and size helpers. That mixture works while the bytes are good. When they are bad, the two libraries have different ways of saying so, and mergeFrom does nothing to reconcile them.

In the tag 10 branch, each entry is read with readBytes and handed to BigramStats.DEFAULT_INSTANCE.getParserForType().parseFrom. If the payload is malformed, that parser throws com.google.protobuf.InvalidProtocolBufferException. It is an IOException, so it satisfies the throws clause on mergeFrom and escapes unchanged. The compiler is content, and nothing in the branch shows that the type is the wrong one for a nano message.

The trouble appears one level up, in the nano library's own byte array entry point. The static MessageNano.mergeFrom that takes a byte array rethrows InvalidProtocolBufferNanoException as is, and treats every other IOException as impossible, since no real I/O takes place. It turns that into a RuntimeException without attaching the cause. The full library's exception is not related to the nano one except through IOException, so it lands in the impossible case.

A small input shows it. Take the three bytes 0A 01 08: tag 10, length 1, and a payload of the single byte 08. As a BigramStats that payload is a varint tag with no value after it, so it is truncated whatever fields the message declares. Under the present lines parseFrom throws InvalidProtocolBufferException, and a caller using the byte array entry point receives an unchecked exception about something that should never happen. With the new lines the same bytes give InvalidProtocolBufferNanoException, whose text starts with "Malformed BigramStats entry at index 0" and whose cause is the parser's exception.

Compare a payload that is cut short at the outer level, such as 0A 05 08. There getRepeatedFieldArrayLength, skipping over the entry to count the run, already notices that five bytes are promised and only one remains, and it throws the nano exception. So today two neighbouring forms of damage to the same field produce a checked exception in one case and an unchecked one in the other. A caller cannot reasonably be expected to know that difference.

I want the translation to happen where the full parser is called, because that is the only point where the foreign type enters. Wrapping the whole loop in mergeFrom would also work, but it would put a large try around code that mostly throws the right type, and by then the position of the bad entry is gone. Leaving callers to catch RuntimeException is worse still, since it would also swallow genuine programming errors.

The branch calls the parser in two places, once in the loop and once for the last entry, because the last one must not consume a further tag. Both need the same treatment, so a private parseItem takes the bytes and the slot index and does the conversion once. I also move the array handling into mergeItems. The switch case then becomes a single assignment, and the growth logic sits beside the failure rule that depends on it. The copy, the count from getRepeatedFieldArrayLength and the order of reads all stay as they are.

The catch has to be narrow. It names only com.google.protobuf.InvalidProtocolBufferException, and readBytes is evaluated before parseItem is entered. Nano exceptions from the input therefore pass through without being wrapped a second time, and unchecked exceptions are left alone. Both exception classes need importing, and their names differ only by the Nano part, so I want the comments to say clearly which library each belongs to.

For the cause I use initCause. The string constructor of InvalidProtocolBufferNanoException is the public one, and it leaves the cause unset, so initCause is allowed. I also append the parser's message to the text, since a log line often carries only the message. The index is the slot in the resulting items array, so when merging into a message that already holds entries, the existing ones count towards it.

A second example covers a run. Start from a fresh message and the bytes 0A 00 0A 01 08, an empty entry followed by the damaged one. The array is allocated with two slots, and the empty payload parses to a default BigramStats, assuming that type has no required fields, which is probably so. Slot 1 then fails. Today that is the full library's exception with no position; afterwards it is the nano exception naming index 1.

What the message holds after such a failure is worth settling too. The present branch assigns this.items only after the whole run has parsed, so in the second example items is still the zero-length array it started with. I keep that: mergeItems returns the new array and the case assigns it, so a throw skips the assignment. Fields merged before the bad entry keep their new values, as parsing has always been incremental here. I write this down on items and on mergeFrom, because a caller that now catches the exception can actually look at the message afterwards.

There is one visible change for direct callers. Anyone passing a CodedInputByteBufferNano to mergeFrom and catching the full library's InvalidProtocolBufferException will no longer match it. The declared IOException is unchanged, so everything still compiles if it compiled against the signature, and the old exception is reachable through getCause. I think this is the right trade, since a nano method should fail with the nano type. DetectorOptions fills its sublayers array with new Detection objects while reading a repeated field, so it probably reaches this method through the nano reader and gains the same behaviour without being touched.

I considered replacing the full library's parser with a nano equivalent, which would remove the mismatch altogether. BigramStats is used as a full library message for size computation and toByteArray as well, according to the header comment, so that would be a change of type and not a bug fix. It would also risk the wire format. Translating the exception leaves the bytes read and written as they are.

Tests should pin down the failure contract first: 0A 01 08 through the byte array entry point gives InvalidProtocolBufferNanoException with index 0 in the text and an InvalidProtocolBufferException as cause. The two-entry input should name index 1 and leave items at length zero, and merging the single bad entry into a message that already has two entries should name index 2 and keep both. A truncated outer length should still give the nano exception directly, without the new text. Finally, a run of several valid entries followed by another field should parse to the same contents as now, which guards the tag handling around the last slot.

@@ -4,17 +4,21 @@
  * and computeSerializedSize must skip the same default-valued fields so that the computed size
  * matches the bytes written. mergeFrom reads those field numbers back and keeps every other field
  * as unknown data, which equals, hashCode and serialization all carry along. BigramStats entries
- * are encoded with the full protobuf library's parser and size helpers, not the nano ones.
+ * are encoded with the full protobuf library's parser and size helpers, not the nano ones. That
+ * parser reports bad bytes with the full library's InvalidProtocolBufferException, which mergeFrom
+ * converts to the nano exception so that nano callers see one exception type for malformed input.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -28,7 +32,8 @@
     public static volatile Detection[] cachedEmptyArray;
     /**
      * Starts empty so that the loops in writeTo and computeSerializedSize do nothing for a fresh
-     * message.
+     * message. mergeFrom replaces the array only after a whole run of entries has parsed, so a
+     * malformed entry leaves the array from before that run in place.
      */
     public BigramStats[] items = new BigramStats[0];
     public float weight = 0.0f;
@@ -183,6 +188,16 @@
         return computeSize;
     }
 
+    /**
+     * Reads fields until the input ends and merges them into this message. Parsing is incremental:
+     * when it fails, fields read before the failure keep their new values, while items does not
+     * receive any entry from the run that contains the malformed one.
+     *
+     * @throws InvalidProtocolBufferNanoException if the input is malformed, including the bytes
+     *         inside a BigramStats entry. In that case the message gives the index of the entry
+     *         and the cause is the exception of the full protobuf library.
+     * @throws IOException if the input cannot be read for another reason
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
@@ -193,27 +208,11 @@
             switch (readTag) {
                 case 0:
                     break;
-                case 10: {
-                    // Counts this tag and the identical tags right after it so the array grows
-                    // only once. Example: with 2 existing items and a run of 3 entries, the new
-                    // array has 5 slots. Slots 0-1 are copied, and the loop fills slots 2 and 3,
-                    // reading the next tag after each. The final read fills slot 4 without
-                    // consuming another tag.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 10);
-                    int i = this.items == null ? 0 : this.items.length;
-                    BigramStats[] array = new BigramStats[(i + repeatedFieldArrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, array, 0, i);
-                    }
-                    while (i < array.length - 1) {
-                        array[i] = BigramStats.DEFAULT_INSTANCE.getParserForType().parseFrom(codedInputStream.readBytes());
-                        codedInputStream.readTag();
-                        i++;
-                    }
-                    array[i] = BigramStats.DEFAULT_INSTANCE.getParserForType().parseFrom(codedInputStream.readBytes());
-                    this.items = array;
-                    continue;
-                }
+                case 10:
+                    // The assignment is skipped when an entry is malformed, so items keeps its
+                    // earlier contents in that case.
+                    this.items = mergeItems(codedInputStream);
+                    continue;
                 case 21:
                     // Reinterprets four little-endian bytes as an IEEE float, the inverse of
                     // writeFloat.
@@ -237,6 +236,52 @@
         }
     }
 
+    /**
+     * Reads a run of consecutive field 1 entries, the first tag of which has already been read,
+     * and returns a new array with the existing items followed by the entries of the run. The
+     * items field itself is not touched, so the caller decides when the result takes effect.
+     */
+    private BigramStats[] mergeItems(CodedInputByteBufferNano codedInputStream) throws IOException {
+        // Counts the current tag and the identical tags right after it so the array grows only
+        // once. Example: with 2 existing items and a run of 3 entries, the new array has 5 slots.
+        // Slots 0-1 are copied, and the loop fills slots 2 and 3, reading the next tag after each.
+        // The final read fills slot 4 without consuming another tag.
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 10);
+        int i = this.items == null ? 0 : this.items.length;
+        BigramStats[] array = new BigramStats[(i + repeatedFieldArrayLength)];
+        if (i != 0) {
+            System.arraycopy(this.items, 0, array, 0, i);
+        }
+        while (i < array.length - 1) {
+            array[i] = parseItem(codedInputStream.readBytes(), i);
+            codedInputStream.readTag();
+            i++;
+        }
+        array[i] = parseItem(codedInputStream.readBytes(), i);
+        return array;
+    }
+
+    /**
+     * Parses the bytes of one entry with the full protobuf library and reports malformed bytes
+     * the way the nano library does. Without the conversion, MessageNano would take the full
+     * library's exception for an impossible I/O failure and replace it with a RuntimeException
+     * that has no cause.
+     *
+     * @param data the entry's bytes, without tag and length prefix
+     * @param index the slot in the merged items array that the entry is meant for
+     */
+    private static BigramStats parseItem(byte[] data, int index) throws InvalidProtocolBufferNanoException {
+        try {
+            return BigramStats.DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferNanoException nanoException = new InvalidProtocolBufferNanoException(
+                    "Malformed BigramStats entry at index " + index + ": " + e.getMessage());
+            // The constructor takes only a message, so the cause is attached separately.
+            nanoException.initCause(e);
+            throw nanoException;
+        }
+    }
+
     @Override
     public final Detection clone() {
         return cloneMessage();
